The voucher list on the order screen does not behave as a single choice. When the user ticks a second voucher, the first one's box stays ticked on screen, so two vouchers appear chosen. When the user unticks the chosen voucher to pay without one, the adapter still reports that voucher as selected, so it would still be applied. Reloading the list with an id that matches no voucher also keeps reporting the voucher from the previous load. The reported selection and the ticked boxes should always agree, and "no voucher" should be reported as empty.

The adapter keeps two pieces of state. isSelected records which row is ticked. selectedData holds the typeId, position, name and money of the chosen voucher, and the order screen probably reads it. The checkbox listener in getView updates both when a box is ticked. When a box is unticked it only deletes the flag, and the comment there says plainly that selectedData keeps the last checked voucher. That is the first bug. Unticking is the only way to choose "no voucher", yet the data still describes one.

Take ids [3, 12] loaded with whichPosition "12". init marks row 1 and fills selectedData with typeId "12", position "1". If the user then unticks row 1, isSelected becomes empty but selectedData still holds typeId "12", so the voucher would still be applied. After the fix, unticking the chosen row empties selectedData too.

The second bug is visual. Ticking row 0 clears isSelected and puts row 0, but nothing redraws the list, so row 1's box stays ticked. If the user then unticks row 1 by hand, only its already-absent flag is deleted. The state is correct but the screen shows two ticks. The fix is to call notifyDataSetChanged after a new row is chosen. getView then rebinds row 1 with setChecked(false) from the cleared isSelected.

Calling notifyDataSetChanged from the listener is dangerous, because getView also reaches the listener through setChecked. A recycled unticked box bound to the marked row fires onCheckedChanged(true). If that call cleared, refilled and notified again, every such bind of the selected row would request another redraw. So the ticked branch first asks whether isSelected already marks this position and returns if it does. That only happens when getView restores the box, since a user cannot tick a box that is already ticked. init fills selectedData together with isSelected, so skipping the refill there loses nothing. The comment above the listener currently says that setChecked(true) refills selectedData, so it has to be reworded.

The same care applies to the unticked branch. getView calls setChecked(false) for every unmarked row, and a recycled ticked box fires the listener. If that branch cleared selectedData unconditionally, scrolling would wipe out the real selection. So the branch clears selectedData only when isSelected marks this position. Deleting the flag of an unmarked row was a no-op anyway, so I put both operations under that check. When the redraw described above rebinds the old row with setChecked(false), isSelected was already cleared down to the new row, so nothing is touched.

init has a related gap. It replaces isSelected with a fresh array but never empties selectedData. If setData is called again with an id that matches nothing, for example "5" against [3, 12], no row is marked, yet selectedData still holds whatever the previous load or the user's last tick left there. Clearing selectedData at the start of init makes the reported selection follow the new list.

I leave the parsing alone. whichPosition is still parsed inside the loop, and a non-numeric value still throws exactly where it throws today, since the task does not ask for that to change. The caller's adapter.setData(dataList, id) and the ViewHolder it reads through view.getTag() are untouched. The header comment at the top describes the tick behaviour, so I extend it to mention the redraw and the untick.

A test should load [3, 12] with "12", untick row 1, and expect selectedData to be empty. It should then tick row 0 and expect selectedData to hold typeId "3" and position "0", with row 1's box unticked after the rebind. It should call setData with "5" and expect selectedData to be empty. Finally, it should bind row 0 through a recycled ticked box and a recycled unticked box and check that selectedData is unchanged and no extra redraw is requested.

@@ -1,9 +1,9 @@
 /*
  * Shows vouchers that can be applied to an order, with at most one selected. setData(list,
  * whichPosition) loads the list, and init marks the row whose voucher id equals whichPosition. For
- * that row, init fills selectedData with typeId, position, name and money. getView binds each row.
- * When the user checks a box, isSelected is cleared down to that row and selectedData is refilled
- * from it.
+ * that row, init fills selectedData (emptied first) with typeId, position, name and money. getView
+ * binds each row. When the user checks a box, isSelected is cleared down to that row, selectedData
+ * is refilled from it and the list is redrawn. Unchecking the chosen row empties both.
  */
 package com.fenrobex.user.module.shop.adapter;
 
@@ -39,6 +39,9 @@
 
 	private void init(String whichPosition) {
 		isSelected = new SparseBooleanArray();
+		// A previous load may have left a voucher here. If nothing matches below, no voucher is
+		// selected.
+		selectedData.clear();
 		// whichPosition is matched against voucher ids, not list positions. Null or empty means id
 		// 0; a non-numeric value makes parseInt throw. For example, "12" with ids [3, 12] marks
 		// row 1 and stores "1" under "position".
@@ -83,14 +86,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The listener is set before setChecked so that a recycled checkbox reports this position.
-		// As a result, setChecked(true) below refills selectedData for the row isSelected marks,
-		// which the listener keeps on the user's choice.
+		// As a result, setChecked below reaches the listener whenever the recycled box changes
+		// state. The listener then sees that isSelected already agrees and leaves the selection
+		// alone.
 		holder.rb_check
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							if (isSelected.get(position)) {
+								// Already the chosen row, e.g. getView restoring the box. Nothing
+								// changes, so no redraw is needed.
+								return;
+							}
 							// Clearing before the put keeps at most one true entry, which is what
 							// makes the choice single.
 							isSelected.clear();
@@ -107,10 +116,16 @@
 									.getName());
 							selectedData.put("money", StringUtil
 									.StrTrim(dataList.get(position).getMoney()));
+							// Redraw so that the box of the previous choice is unchecked as well.
+							notifyDataSetChanged();
 						} else {
-							// Unchecking only removes the flag. selectedData keeps the last
-							// voucher that was checked.
-							isSelected.delete(position);
+							// Unchecking the chosen row leaves no voucher selected, so selectedData
+							// is emptied too. An unchosen row, e.g. one rebound by getView, changes
+							// nothing.
+							if (isSelected.get(position)) {
+								isSelected.delete(position);
+								selectedData.clear();
+							}
 						}
 					}
 				});
